Once a reply for a retrieve type is stored, `openTransactions` keeps serving it for the life of the object, so newer similar foreign transactions never appear there. Screens need a way to ask for current data. Please add a public `refreshTransactions(context, retrieveType, listener)` that always requests that type's range up to today. A stored reply must stay available until a new one arrives, and `openTransactions` must behave as before.

Today `openTransactions` checks `cachedResponses[retrieveType]` first. If the reply there is not null, it goes straight to `deliverOperations` and nothing is sent. Only a missing or null entry leads to `DateRangeCalculator`, `DateHelper.todayCompact()` and `requestLastTransactions`. That is sensible when the user switches between ranges, but the check has no time limit. The requested range ends on the day of the request, so a stored reply can miss operations booked later that day, and after midnight it no longer reaches today at all. `openFilteredTransactions` always sends a request, but it needs explicit dates, and according to the header comment only replies that carry a retrieve type are stored. It therefore cannot renew what `openTransactions` serves.

I want a separate method, `refreshTransactions`, that skips the lookup and sends the same request with the same retrieve type. The date calculation moves into a private helper, `requestRetrieveType`, so that both methods always ask for the same range. I prefer this to a fourth parameter on `openTransactions`, because that method is an override and its signature belongs to the interface. Removing the entry from `cachedResponses` and then calling `openTransactions` would also force a request. However, it would discard a usable reply before the new one has arrived, and a failed request would then leave nothing stored for that type.

Suppose a reply for some retrieve type is stored on 1 March and the user comes back to the same object on 2 March. Under the present code, `openTransactions` for that type delivers the reply from 1 March and sends nothing. After the change that call gives the same result, while `refreshTransactions` sends a request whose end date is 2 March, and its reply is stored under the same type. For a type with no stored reply, `openTransactions` sends a request both before and after the change, and `refreshTransactions` sends the identical one.

Some edge cases need to be clear to callers. While a refresh is on its way, `openTransactions` still serves the old reply, because the new method removes nothing from the map. Only the given type is renewed, so a longer range that was stored earlier can lack an operation that the refreshed shorter range shows; a screen that needs both must refresh both. A failure goes to the listener in the same way as for a first request. The header comment describes how each entry point treats stored replies, so it has to mention the new method too.

A test should put a reply in the map, call `openTransactions` and check that no request is sent. It should then call `refreshTransactions` and check that one request goes out with the start date from `startDateFor` and today's date, and that the old entry is still there before the reply arrives. `LastTransactionsExpand` constructs this class directly with a description, a currency and account info, and that constructor is not affected. A screen that holds the object only as `SimilarTransactionsInterface` probably needs the concrete type to reach the new method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the similar-transactions list for one foreign-account operation, matched by its
  * description. openTransactions serves a stored reply for a retrieve type, or requests the range
- * from DateRangeCalculator's start date to today. openFilteredTransactions always requests the
- * range it is given. Replies pass through LastTransactionsListener, which stores those that carry
+ * from DateRangeCalculator's start date to today. refreshTransactions requests that same range
+ * even when a reply is stored. openFilteredTransactions always requests the range it is given.
+ * Replies pass through LastTransactionsListener, which stores those that carry
  * a retrieve type and hands each one to deliverOperations to build the adapter. Only the
  * description, currency and account info are parceled, so the reply cache starts empty after
  * unparceling.
@@ -92,11 +93,25 @@
         if (cachedResponses[retrieveType] != null) {
             deliverOperations(context, cachedResponses[retrieveType], listener)
         } else {
-            val calculator = DateRangeCalculator()
-            val fromDate = calculator.startDateFor(retrieveType)
-            val toDate = DateHelper.todayCompact()
-            requestLastTransactions(context, fromDate, toDate, listener, retrieveType)
+            requestRetrieveType(context, retrieveType, listener)
         }
+    }
+
+    /**
+     * Requests the range of the retrieve type again, whether or not a reply is stored for it. The
+     * stored reply is not removed here, so openTransactions goes on serving it until a new reply
+     * replaces it. Replies stored for other retrieve types are not renewed.
+     */
+    fun refreshTransactions(context: Context, retrieveType: String, listener: SimilarTransactionsView) {
+        requestRetrieveType(context, retrieveType, listener)
+    }
+
+    private fun requestRetrieveType(context: Context, retrieveType: String, listener: SimilarTransactionsView) {
+        // The end date is read on every call, so a refresh on a later day reaches that day.
+        val calculator = DateRangeCalculator()
+        val fromDate = calculator.startDateFor(retrieveType)
+        val toDate = DateHelper.todayCompact()
+        requestLastTransactions(context, fromDate, toDate, listener, retrieveType)
     }
 
     private fun deliverOperations(context: Context, response: FALastTransactionsResponse?, view: SimilarTransactionsView) {
